Code that needs a runtime permission has no way to ask for it and learn the outcome. The activity only answers two hard-wired Lua callbacks, for SMS and phone state, and otherwise broadcasts every result to all plugins, each of which must track its own request codes. The activity should let any caller ask for a set of permissions and get back, for that request only, the permissions that were not granted. This should also work when all are already granted, when the dialog is cancelled, and when the request comes while the activity is paused.

Today the activity's only part in permissions is after the fact. When the system calls onRequestPermissionsResult, the activity records for each permission whether it may still be asked for. It then calls the Lua callback for PERMISSIONS_REQUEST_SEND_SMS or PERMISSIONS_REQUEST_READ_PHONE_STATE. Finally it loops over every IPlugin from findPluginByClass and hands each one the raw arrays. Nothing links a result to the code that asked for it. A plugin that wants a permission must call the framework itself, choose a request code, and filter the broadcast for that code. Adding a third Lua-facing permission would mean another hard-wired branch in this method.

The need is a request-and-answer path owned by the activity. A caller passes a request code, the permissions and a callback. The activity remembers the callback under that code and answers it once, with the list of requested permissions that were not granted. An empty list means everything was granted. A list of names is more useful than a boolean, because callers usually need to say which permission is missing. It is also simple to build from the arrays the system returns.

Three cases decide what "not granted" means. First, some permissions may already be held. I check each one with checkSelfPermission and ask only for the missing ones. If none are missing, the callback is answered at once and no dialog appears. Second, a request can be cancelled, for example when the dialog is dismissed by another activity. The system then returns empty arrays. The existing loops handle that quietly because they iterate over permissions.length. A callback, however, must not read empty arrays as success. So I store the requested permissions along with the callback. Any requested permission that the result does not show as PERMISSION_GRANTED counts as denied. A small private holder class keeps the requested array and the callback together in a map keyed by request code.

Third, the request may come while the activity is paused. Asking then is unreliable, and the file already has a tool for this: runOnResumed runs a task at once while resumed or holds it until the next onResume. I wrap the framework requestPermissions call in such a runnable. The pending entry is stored straight away, so a second request with the same code is caught even before the dialog has been shown.

That second request needs a rule. Replacing the first callback would leave the first caller waiting forever. Running two dialogs under one code would make the results ambiguous. So while a code is pending, a new request with that code is answered immediately with its missing permissions as denied. The caller learns at once that it did not get them and can retry later.

I considered making this purely a plugin-side helper that filters the existing broadcast. That would still make every plugin pick its codes and duplicate the matching logic. The cancel case would also be easy to get wrong again. The activity already owns the permission plumbing and the resume gate, so the bookkeeping belongs here. I also considered replacing the two Lua branches with the new mechanism. Those callbacks live elsewhere and Lua probably depends on their current behaviour, so they stay exactly as they are. The new dispatch runs after them and after the plugin loop. That way the PermissionUtil records are up to date before any callback reacts, and the order plugins see is unchanged.

On destruction the pending map is cleared. A callback captured against a destroyed activity should not be called. If the activity is recreated, the system delivers the result to the new instance, which has no pending entry. The result then falls through to the existing Lua and plugin handling only. A queued runnable that never ran because the activity was destroyed while paused goes the same way, since its entry is gone as well. Answering pending callbacks with "denied" on destroy would be wrong in the recreate case, because the real answer may still arrive.

checkSelfPermission and the framework requestPermissions belong to the same API level as shouldShowRequestPermissionRationale, which this method already calls directly. The file therefore probably already assumes that level. The callback runs on the UI thread, like runOnResumed. The new method is public because plugins and bridges in other packages reach the activity through getContext, as the ad, share and Facebook bridges already do.

Here is an example. A caller asks with code 7 for CAMERA and RECORD_AUDIO, and CAMERA is already held. Today nothing exists for this. The caller would call the framework with both permissions and then sift through the broadcast. With the new path, only RECORD_AUDIO is requested. If the user denies it, the arrays come back as {RECORD_AUDIO} and {PERMISSION_DENIED}, and the callback receives [RECORD_AUDIO]. If the dialog is cancelled, the arrays are empty. The existing loops do nothing and no plugin sees a grant, but the callback still receives [RECORD_AUDIO] instead of an empty list that would look like success.

A second example: the same caller asks again with code 7 before the first answer arrives. The second callback immediately receives [RECORD_AUDIO], and the first request is left undisturbed. If both permissions were already held, the callback gets an empty list synchronously and requestPermissions is never called.

Besides the two new methods, a few other parts of the file change: new map and HashMap imports, the holder class and the public callback interface, the clear in onDestroy, the dispatch at the end of onRequestPermissionsResult with its Javadoc, and the class Javadoc. Tests should pin down four things. Callers whose permissions are all held get an immediate empty answer. A cancelled result yields every requested permission. A duplicate code is rejected without touching the first entry. A request made while paused reaches the framework only after onResume. Callers should keep clear of the two Lua request codes, because those branches still fire for any result that carries them.

@@ -6,13 +6,16 @@
 import com.telredor.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The engine's activity with the game's plugins: it owns the PluginManager, passes pause, resume
- * and destroy to its observers, holds tasks until it is resumed, and hands permission results on.
+ * and destroy to its observers, holds tasks until it is resumed, and hands permission results on,
+ * both to every plugin and to the callback of the request they answer.
  */
 public class Cocos2dxActivityWrapper extends Cocos2dxActivity {
     private static Cocos2dxActivityWrapper instance = null;
@@ -20,7 +23,30 @@
     private final PluginManager pluginManager = new PluginManager();
     private final List<LifecycleObserverAdapter> observers = new ArrayList<LifecycleObserverAdapter>();
     private final List<Runnable> resumedTasks = new ArrayList<Runnable>();
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests =
+            new HashMap<Integer, PendingPermissionRequest>();
     private boolean resumed = false;
+
+    /**
+     * Receives the outcome of a permission request made through requestPermissionsWithCallback.
+     * Called on the UI thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param denied the requested permissions that were not granted; empty when all were
+         */
+        void onPermissionsResult(List<String> denied);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static Cocos2dxActivityWrapper getContext() {
         return instance;
@@ -69,6 +95,7 @@
         for (LifecycleObserverAdapter observer : observers) {
             observer.onDestroy(this);
         }
+        pendingPermissionRequests.clear();
     }
 
     /**
@@ -84,8 +111,38 @@
     }
 
     /**
+     * Asks for those of the given permissions that are not yet granted and reports to the callback
+     * which of them were not granted. If all are granted already, the callback is answered at once
+     * with an empty list. The dialog is only shown while resumed, so a request made while paused
+     * waits for the next onResume. While a request with the same code is pending, the callback is
+     * answered at once with the missing permissions as denied. Called on the UI thread.
+     */
+    public void requestPermissionsWithCallback(final int requestCode, String[] permissions,
+            PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || pendingPermissionRequests.containsKey(requestCode)) {
+            callback.onPermissionsResult(missing);
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(toRequest, requestCode);
+            }
+        });
+    }
+
+    /**
      * Records which permissions may still be asked for, answers the pending SMS and phone Lua
-     * callbacks, then passes the result to every plugin.
+     * callbacks, passes the result to every plugin, and finally answers the callback waiting on
+     * this request code, if any.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -105,5 +162,32 @@
         for (IPlugin plugin : pluginManager.findPluginByClass(IPlugin.class)) {
             plugin.permissionResult(requestCode, permissions, grantResults);
         }
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending != null) {
+            pending.callback.onPermissionsResult(
+                    collectDenied(pending.permissions, permissions, grantResults));
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the result does not show as granted. A cancelled
+     * request comes back with empty arrays, so then every requested permission counts as denied.
+     */
+    private static List<String> collectDenied(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 }
